On the device picker, going back while the location permission prompt is open leaves the screen, or closes the app, instead of dismissing the prompt. Back should close an open prompt first and keep the user on the picker; with no prompt open, it should behave as today.

onBackPresss decides only from cached state. A logged-in user goes to Frag_home, a user with a cached device without uid goes to Frag_pairing_list, and everyone else reaches killAllActivitys. It never looks at wd_per_gps, although the earphone path makes that widget visible on this same screen when location permission is needed. Someone who presses back to get rid of the prompt therefore loses the whole picker, and in the last case the app.

The prompt already has a harmless way out: the no-thanks choice sets the widget to GONE and navigates nowhere. Back should mean the same thing while the prompt is up, so I want both to share one small private method that hides the widget and reports whether it was showing. The widget's own visibility is enough to decide this; a separate field tracking the prompt would have to be kept in step with every place that shows or hides it. The no-thanks listener can ignore the returned boolean, and a method reference fits there just as it does for the OK listener.

Take a user who is not logged in and has no cached device, with the prompt open. Today one back press calls killAllActivitys. With the new check, the first press sets the widget to GONE and returns true, and a second press reaches killAllActivitys. For a logged-in user with the prompt closed, the helper returns false and the press goes to Frag_home, exactly as now.

The check has to come before the login branch, otherwise logged-in users would still be sent home. The method keeps returning true on every path, so the press still counts as handled. The title bar's back button probably goes through this method too and would then close the prompt first as well, which is the behaviour I want. A test should pin down both presses in each cached state, and that no-thanks still hides the prompt without navigating.

@@ -65,6 +65,10 @@
 
     @Override
     public boolean onBackPresss() {
+        // An open location prompt takes the back press first, and the user stays on this screen.
+        if (closeLocationPrompt()) {
+            return true;
+        }
         // The checks run in order: a logged-in user goes home, otherwise a cached device without
         // uid leads to the pairing list, otherwise all activities are closed. It returns true in
         // every case.
@@ -76,6 +80,17 @@
         else {
             killAllActivitys();
         }
+        return true;
+    }
+
+    /**
+     * Hides the location prompt and returns true if it was showing, false otherwise.
+     */
+    private boolean closeLocationPrompt() {
+        if (wd_per_gps.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        wd_per_gps.setVisibility(View.GONE);
         return true;
     }
 
@@ -202,10 +217,8 @@
         if (LocationUtil.isLocationPermissionNeed(activity)) {
             wd_per_gps.setVisibility(View.VISIBLE);
             wd_per_gps.setOnClickOkListener(this::requestEarGpsPermission);
-            // Choosing no-thanks only hides the widget and does not navigate.
-            wd_per_gps.setOnClickNoThxListener(()->{
-                wd_per_gps.setVisibility(View.GONE);
-            });
+            // Choosing no-thanks only hides the widget and does not navigate, same as going back.
+            wd_per_gps.setOnClickNoThxListener(this::closeLocationPrompt);
         }else if (LocationUtil.isBluetoothScanPermissionNeed(activity)){
             clickPermissed(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT});
             setPermissedListener((isAccessed, permission) -> {
